On a short map, such as a phone in landscape or split screen, the coupon presenter's two screen settings contradict each other. The camera padding centres a point in one spot, while the area that points must fit inside can end above that spot, or even have its bottom above its top. A coupon the camera has just centred then counts as out of view. The area should always contain the spot where the camera centres a point, with a little room around it, whatever the map size. Where that already holds, the area must stay as it is, and the camera padding must not change.

Two methods here describe the same screen from different sides. `applyCameraOptions` pads the bottom of the camera by 150dp, so a point the camera centres on lands in the middle of what remains above that padding. `setVisibleBounds` takes a `RectF` and shrinks it to the area in which points have to lie. Both work with fixed dp amounts, and nothing makes the second agree with the first.

The vertical arithmetic shows where they part. `setVisibleBounds` takes 72dp off every side, adds the filter bar height to the top and takes another 300dp off the bottom. For a map H dp tall, the bottom therefore ends at H - 372, while the camera centres at (H - 150) / 2. The centre lies below that bottom as soon as H is under 594dp. Once H is under 444dp plus the filter bar height, the bottom is above the top.

Take a 1080 by 1536 px map at 3 px per dp, which is 512dp tall. The present lines give a bottom of 1536 - 216 - 900 = 420, while the camera centres at (1536 - 450) / 2 = 543. A perfectly centred coupon is 123 px below the area it is supposed to fit in. In landscape, at 1920 by 1080, the bottom comes out at 1080 - 216 - 900 = -36, which is above the top of at least 216. `RectF.contains` returns false for every point of such a rectangle.

The code that consumes these bounds probably checks whether a selected coupon lies inside and moves the camera if it does not. In that case a short map makes it move the camera for a coupon that is already where the camera would put it, and no movement can ever satisfy the check. I still have to confirm that use, but the two settings contradict each other whatever the consumer does with them.

The fix I want is a guarantee tied to the camera: the visible area always contains a small square around the point on which the camera centres. I compute that square from the incoming bounds before any inset is applied, because the padding acts on the full map. I then apply the insets as today and finally move each edge outwards where the square would otherwise stick out. This assumes the incoming rectangle covers the whole map view, which the method's own full-screen example suggests.

The other obvious route is to scale the insets down until some minimum height remains. That prevents the inverted rectangle, but it does not guarantee that the remaining strip lies where the camera centres, so the contradiction could survive on some heights. Reducing the camera padding instead would shift the map under the user on every selection, and that part is not wrong. `RectF.union` looks tempting for the last step, but when the receiver is inverted it takes over the other rectangle entirely. In landscape that would throw away the good width and leave only the square, so I compare the four edges one by one with `min` and `max`.

I choose 16dp as the distance from the centre to each edge of the square. It leaves room for rounding and for a camera that stops slightly off the centre, yet it is small enough to leave ordinary portrait maps alone. With that value the bottom only changes on maps under 626dp tall. The documented 1080 by 1920 example keeps its bottom of 804, because the square ends at 735 + 48 = 783.

With the new lines, the 1536 px map gets a bottom of 543 + 48 = 591 instead of 420, and the centred coupon at 543 is inside. In landscape the centre is at (1080 - 450) / 2 = 315, so the square spans 267 to 363. The bottom becomes 363 and the top is at most 267, while the left and right edges stay at 216 and 1704 because the width has plenty of room.

Very small maps need a little care. If the map is lower than the 150dp padding, no height is left to centre in, so I treat the free height as zero and use the top edge. I also clip the square to the incoming bounds, so the result never reaches outside the map. A rectangle that is still 0,0,0,0 before layout comes back as 0,0,0,0 instead of inverted. A map narrower than 144dp, whose side margins would cross, is handled by the same comparison on the left and right edges.

There is a cost on short maps: the area can now extend into the 300dp that is otherwise kept free at the bottom, and into the margin below the filter bar. I accept that, because the camera puts the coupon there anyway and on the shortest maps no position satisfies every inset at once. The comments on those insets have to say that they give way. The 150dp figure also needs a single definition shared by the padding and the square, otherwise the two could drift apart again. `ThemeSelectedMarkerLayerObserver` creates the presenter with just the loader, and that constructor call is unaffected.

A test should pin the 1080 by 1920 case to its present values, since it proves that roomy maps are untouched. It should also check that the point at half the width and half the padded height is inside the result for the 1536 px map, the landscape map and a map lower than the padding. An empty rectangle should come back unchanged. These tests need the density and the filter bar dimension under control, so they probably fit best as Robolectric or instrumented tests.

@@ -3,6 +3,9 @@
  * padding, the screen area that points must fit inside, the activity-scoped view models that hold
  * selection and filter state, and the style layer used for the selected marker. The style and
  * selection callbacks pass straight through to the interface's default behaviour.
+ *
+ * The screen area always contains the spot on which the padded camera centres a point, so the two
+ * settings agree on short maps as well.
  */
 package jp.co.weltalin.android.app.navi.lsp.thememap.coupon
 
@@ -26,6 +29,8 @@
 import jp.co.weltalin.android.app.navi.lsp.viewmodels.ThemeSelectedViewModel
 import jp.co.weltalin.android.apps.map.R
 import jp.co.weltalin.android.maps.mapcore.MapLoader
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Theme Map presenter for coupons
@@ -35,6 +40,12 @@
 
     companion object {
         private const val MAP_COUPON_LABELS_SELECTED = "coupon-labels-selected"
+
+        // Height at the bottom of the map that the camera leaves out when it centres a point
+        private const val CAMERA_BOTTOM_PADDING_DP = 150
+
+        // Distance from the camera's centre point, in each direction, that always counts as visible
+        private const val CAMERA_FOCUS_RADIUS_DP = 16
     }
 
     /**
@@ -42,12 +53,12 @@
      * padded.
      */
     override fun applyCameraOptions(builder: CameraOptions.Builder) {
-        // Bottom padding of 150dp
+        // cameraFocusArea relies on this being the only padding
         builder.padding(
             EdgeInsets(
                 0.0,
                 0.0,
-                ScreenUtils.dpToPx(150).toDouble(),
+                ScreenUtils.dpToPx(CAMERA_BOTTOM_PADDING_DP).toDouble(),
                 0.0
             )
         )
@@ -57,13 +68,26 @@
      * Shrinks the given RectF in place. For example, at 3 px per dp on a 0,0–1080,1920 rect, the
      * inset of 216 px gives 216,216–864,1704, the filter bar height is then added to the top, and
      * the bottom drops by 900 to 804.
+     *
+     * Where these insets cut into [cameraFocusArea], the edges move back out to contain it. At the
+     * same density, a rect 1920 wide and 1080 high would get a bottom of -36, above its own top.
+     * The focus area spans 267 to 363 there, so the bottom becomes 363 and the top at most 267.
      */
     override fun setVisibleBounds(bounds: RectF) {
-        // Keep a 72dp margin on every side
+        // Taken before the insets, because the camera centres within the full bounds
+        val focusArea = cameraFocusArea(bounds)
+
+        // Margin of 72dp on every side, if the map is large enough
         bounds.inset(ScreenUtils.dpToPx(72).toFloat(), ScreenUtils.dpToPx(72).toFloat())
 
         bounds.top += ResourceUtils.getDimension(R.dimen.theme_filter_bar_height) // Make space for filter
-        bounds.bottom -= ScreenUtils.dpToPx(300).toFloat() // Keep 300dp free at the bottom
+        bounds.bottom -= ScreenUtils.dpToPx(300).toFloat() // 300dp free at the bottom, if possible
+
+        // Edge by edge, because RectF.union would drop the width when top and bottom have crossed
+        bounds.left = min(bounds.left, focusArea.left)
+        bounds.top = min(bounds.top, focusArea.top)
+        bounds.right = max(bounds.right, focusArea.right)
+        bounds.bottom = max(bounds.bottom, focusArea.bottom)
     }
 
     override fun getSelectedViewModel(activity: FragmentActivity): ThemeSelectedViewModel {
@@ -95,4 +119,25 @@
         super.onSelectionChanged(feature, loader)
     }
 
+    /**
+     * Returns the square around the point on which the camera centres when it uses the padding from
+     * [applyCameraOptions], clipped to the given bounds of the whole map. The bounds themselves are
+     * not modified.
+     */
+    private fun cameraFocusArea(bounds: RectF): RectF {
+        val radius = ScreenUtils.dpToPx(CAMERA_FOCUS_RADIUS_DP).toFloat()
+        val bottomPadding = ScreenUtils.dpToPx(CAMERA_BOTTOM_PADDING_DP).toFloat()
+
+        val focusX = bounds.centerX()
+        // A map lower than the padding has no free height, so its top edge is used
+        val focusY = bounds.top + max(bounds.height() - bottomPadding, 0f) / 2
+
+        return RectF(
+            max(focusX - radius, bounds.left),
+            max(focusY - radius, bounds.top),
+            min(focusX + radius, bounds.right),
+            min(focusY + radius, bounds.bottom)
+        )
+    }
+
 }
